When the options box leaves the screen, the anchor state keeps the last preview target, so anything reading it still sees a target for a box that is gone. Let hosts opt in to having the anchor emptied at that point. Hosts that do not opt in must see no difference.

The options slot attaches onGloballyPositioned to its Box, and each layout pass replaces the value of anchor. That callback runs only while the box is laid out. Once the slot drops out of the composition, nothing writes to anchor again, so it holds the target of the last pass. The type is already MutableState<PersonalizationPreviewTarget?>, so null is the natural way to say that there is no target, but this slot never goes back to it.

I want the reset tied to the lifetime of the options slot itself, because that is where anchor is filled. A DisposableEffect inside the slot does this: its onDispose block runs when the slot leaves the composition. Resetting in onEscape would be the wrong place, since Escape is only one possible way for the box to go away, and the box may well stay on screen after it. I make the behaviour a constructor parameter, clearAnchorOnDispose, placed last with a default of false. PersonalizationConstraintsContent.kt already constructs InteractionGateContent, and that call must keep compiling and keep the retained target.

Suppose the box is laid out once and then removed. Today anchor.value is still the target from that pass. With the parameter left at false the result is the same, and with true anchor.value is null after the removal. If the box later returns, its next layout pass fills anchor again. The effect is keyed on anchor, so if a different state object is supplied, the old one is emptied too.

Two limits remain. Switching the parameter from true to false while the box is shown also disposes the effect, which empties anchor until the next layout pass, so I document that the value should stay constant. If two options boxes shared one anchor, the first to leave would clear the other's target. A test should remove the slot under both settings, then show it again with true and check that anchor is refilled.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.boundsInRoot
@@ -34,6 +35,10 @@
     private val motionSource: @Composable () -> Unit,
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val anchor: MutableState<PersonalizationPreviewTarget?>,
+    // When true, anchor goes back to null once the options box leaves the composition, so that no
+    // preview target outlives its box. Keep the value constant while the content is shown:
+    // switching it off also empties anchor until the next layout pass.
+    private val clearAnchorOnDispose: Boolean = false,
 ) {
     @Composable
     fun renderContent() {
@@ -53,6 +58,15 @@
             appearance = appearance,
             onEscape = { closeAndMark(focusManager, session) },
             options = { modifier, dark ->
+                if (clearAnchorOnDispose) {
+                    // The positioning callback below goes silent once the box is gone, so the last
+                    // target has to be dropped here.
+                    DisposableEffect(anchor) {
+                        onDispose {
+                            anchor.value = null
+                        }
+                    }
+                }
                 androidx.compose.foundation.layout.Box(
                     modifier.onGloballyPositioned {
                         // Runs after each layout pass of the options box and replaces anchor with
